This payload record carries more code than it needs to. The nullness of `rotation` and `translation` is already declared on the record components, yet two hand-written accessors repeat it and do nothing else. The client handler reaches one simple decision through a chain of early returns and an extra local. Both make the class look as if it held more logic than it does. I want it trimmed to what it actually needs. The wire format, the public members and the handler's behaviour must stay exactly the same: apply the transform when the entity is a wrapper, ignore it otherwise.

The record declares its four components with nullness annotations in the header: `@NotNull Quaternionfc rotation` and `@Nullable Vec3 translation`. It then overrides `rotation()` and `translation()` by hand. Each override returns the stored field unchanged. Their javadoc says plainly that they exist only to restate the non-null and nullable contracts. That restatement is duplication.

Java copies annotations written on a record component to the generated accessor, as long as the annotation can apply to methods. The JetBrains `@NotNull` and `@Nullable` used here can target methods and type uses. So the implicit `rotation()` and `translation()` already carry the same contracts the overrides spell out. Removing the overrides changes neither the method signatures nor anything an IDE or null checker sees. It also removes two places that could drift from the component declarations if either is edited later.

The handler has a similar redundancy. It reads `Minecraft.getInstance().level` and returns if that is null. It stores `clientLevel.getEntity(payload.entityId)` in an `Entity` local and returns if that is null. Only then does it test `entity instanceof LivingEntityWrapper`. That last test already rejects null, because `instanceof` is false for a null operand. The explicit entity null check and the local therefore add nothing. The level check is still needed, since `getEntity` cannot be called on a missing level. Folding it into the same condition with a short-circuiting `&&` leaves one guarded statement. The pattern variable `livingEntityWrapper` is definitely assigned when the whole condition is true, so the call compiles as before.

I considered pulling the lookup into a helper that returns the wrapper or null. That would add a method while the aim is fewer moving parts, so I rejected it. I also considered taking the client from the handler's `context` argument instead of `Minecraft.getInstance()`. That swaps one dependency for another without simplifying anything, so I keep the existing call. The JSpecify annotations on the handler parameters stay as they are. Changing the annotation vocabulary there is a separate question, and the qualified `ClientPlayNetworking.@NonNull Context` form depends on how each library places its annotation.

Once the local goes, the `net.minecraft.world.entity.Entity` import has nothing left to refer to, so it goes too. Dropping an import that the change itself orphans is part of the same cleanup, not a removal of something merely looking unused. The three comments in the handler explain why each case is dropped: no level, unknown id, non-wrapper. They become one comment above the single condition, still naming all three cases. The class header comment says the translation is "matching the nullable component". I add a sentence there saying the contracts are declared once on the components and carry over to the accessors, so the removed javadoc's information is not lost.

Nothing outward changes. `ID`, `CODEC` and the nested `Handler` with its no-argument constructor stay, so the registry's registration and unregistration of the receiver compile and behave the same. The codec still composites VAR_INT, QUATERNIONF, `WonderStreamCodecs.OPTIONAL_VEC3` and VAR_INT in that order with the canonical constructor, so the bytes on the wire are identical. The implicit accessors return the same values the overrides did, which the codec's method references depend on.

Here are four example inputs. First, entityId 42 arrives while no entity with that id exists in the loaded level. Today `getEntity(42)` returns null and the second early return fires. Afterwards the same null makes the `instanceof` false and nothing is called. Second, entityId 7 names an entity that does not implement `LivingEntityWrapper`. Both versions reach the type test, get false, and ignore the packet. Third, the packet arrives with no level loaded. The old first return and the new left operand of `&&` both stop before `getEntity`. Fourth, the id names a wrapper and the packet carries a rotation, a null translation and duration 20. Both versions call `wonders_unleashed$additionalTransform` with that rotation, null and 20.

A test should cover those four cases against a stub level. It should check that the transform method is invoked exactly once, with the payload's values, only for a wrapper entity. A round-trip through `CODEC` should also be pinned. One case has a null translation and one has a present translation. Each should check that `rotation()`, `translation()`, `entityId()` and `duration()` come back equal. That confirms the generated accessors behave like the removed overrides.

The handler keeps reading the record's fields directly, which a nested class of the record may do. So the call site is unchanged apart from the reshaped guard. No comment is left describing behaviour that no longer exists.

@@ -2,7 +2,9 @@
  * Carries an extra transform for one entity (a rotation, an optional translation and a duration)
  * to the client and applies it there. The codec writes the entity id and duration as
  * variable-length ints and the translation through WonderStreamCodecs.OPTIONAL_VEC3, matching the
- * nullable component. The handler resolves the id in the current client level and hands the three
+ * nullable component. The nullness contracts on rotation and translation are declared once on the
+ * record components and carry over to the generated accessors, so callers of translation() must
+ * still handle a rotation-only transform. The handler resolves the id in the current client level and hands the three
  * values to the entity only when it implements LivingEntityWrapper.
  */
 package net.belvofen.unleashed.network.server;
@@ -14,7 +16,6 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.belvofen.unleashed.WondersUnleashed;
 import net.belvofen.unleashed.network.WonderStreamCodecs;
@@ -40,36 +41,15 @@
         return ID;
     }
 
-    /**
-     * Overrides the generated accessor only to restate the non-null contract on rotation; the
-     * value is returned as stored.
-     */
-    @Override
-    public @NotNull Quaternionfc rotation() {
-        return this.rotation;
-    }
-
-    /**
-     * Restates that translation may be null, so callers must handle a rotation-only transform.
-     */
-    @Override
-    public @Nullable Vec3 translation() {
-        return this.translation;
-    }
-
     public static class Handler implements ClientPlayNetworking.PlayPayloadHandler<AdditionalEntityTransformPacketPayload> {
         @Override
         public void receive(@NonNull AdditionalEntityTransformPacketPayload payload, ClientPlayNetworking.@NonNull Context context) {
             ClientLevel clientLevel = Minecraft.getInstance().level;
             // With no loaded level, such as outside a world, there is nowhere to look the entity
-            // up, so the packet is dropped.
-            if (clientLevel == null) return;
-
-            Entity entity = clientLevel.getEntity(payload.entityId);
-            if (entity == null) return; // entity not known on this client, ignore
-
-            // Entities that do not implement LivingEntityWrapper silently ignore the transform.
-            if (entity instanceof LivingEntityWrapper livingEntityWrapper)
+            // up, so the packet is dropped. An id not known on this client resolves to null and
+            // fails the type test, and entities that do not implement LivingEntityWrapper silently
+            // ignore the transform.
+            if (clientLevel != null && clientLevel.getEntity(payload.entityId) instanceof LivingEntityWrapper livingEntityWrapper)
                 livingEntityWrapper.wonders_unleashed$additionalTransform(payload.rotation, payload.translation, payload.duration);
         }
     }
